Md5BlockCalc can hand back a digest that does not belong to the file it was given. A short read counts as the end of the file, and an open or read failure after an earlier success still yields text that looks like an MD5. We want a digest only when every byte of the file last passed to start was read, the same text however often it is asked for, and none after reset or a failure. Each start should begin afresh, even without reset. A failed run should stay failed, and callers should be able to ask whether it failed.

The job of this class is to let a caller hash a file in steps and then trust the text it gets. What decides whether that text is handed out is one boolean, eof, and it carries too little. It is meant to say that the whole file went through the digest, but it only records that some read came back shorter than a block, possibly in an earlier run.

The first problem is the test for the end. readBlock calls bis.read(this.buffer) once and compares n with blockSize; anything smaller sets eof. BufferedInputStream does try to fill the array, but it stops early when the stream beneath it says nothing is available. For an ordinary file on disk that practically means the end. The input field is held as a plain InputStream, though, so it is probably not always a disk file, and InputStream promises only that a read returns at least one byte, not a full array.

Take a file of 10000 bytes with 4096-byte blocks, over a stream that delivers 1000 bytes at first and then reports nothing available. Today n is 1000, which is below 4096, so eof becomes true, readBlock returns true and getHexDigest returns the MD5 of the first 1000 bytes. Nothing hints that 9000 bytes were left out. With the block filled in a loop, the same stream gives 4096, 4096 and 1808 bytes over three calls, and only the third returns true, because there the stream itself has answered with a negative count.

The second problem is that eof outlives its run. It is written only when a read completes; both catch branches in readBlock return true without touching it, and so does the path taken when there is no digest or no stream. Suppose one instance hashes file A to the end, is reset, and is started on file B, which exists but cannot be opened. openStream only logs that, start returns true, readBlock returns true at once, and eof is still true from A. getHexDigest then finishes an untouched digest and returns d41d8cd98f00b204e9800998ecf8427e, the MD5 of no data, as if it were B's. With the new lines the run is marked failed and getHexDigest gives the same blank result it gives today for an unfinished file.

The same flag causes two smaller surprises. MessageDigest.digest() resets the digest, so a second getHexDigest call after success returns the hash of no data, which the present comment admits. And after a finished run followed by reset, eof is true while digest is null, so getHexDigest throws a NullPointerException.

I considered just setting eof to false in reset and leaving the rest. That cures the stale flag but neither the short read nor the second call, and it still leaves the caller unable to tell failure from completion, because readBlock returns true for both. A single state with four values, idle, reading, done and failed, says what a boolean cannot, and every method can then ask one question instead of combining null checks on digest, input, bufferedInput and buffer.

readBlock has to keep its contract: false means call again, true means stop. ShareLibraryManager passes its result straight on and ignores what start returns, so I cannot turn failures into exceptions or give true a new meaning. The extra information goes into a separate query, hasFailed, which existing callers may ignore. start also keeps returning true when the file exists but does not open; the failure shows in the state instead.

The number of calls stays the same for streams that fill their blocks. A file of 8192 bytes with 4096-byte blocks takes three calls today: two full ones and a third that gets -1. In the new form the third call fills nothing, zero is below the block length, and the run is done. An empty file finishes on the first call and correctly yields the MD5 of no data, which is then a true answer rather than an accident.

In the filling loop a count of 0 needs a decision. InputStream rules it out for a non-empty request, yet a careless stream could return it, and looping on it would spin forever while holding the lock. Treating it as the end would bring back the truncated digest, so I raise an IOException, which the existing catch in readBlock reports, and the run counts as failed.

A failure has to be final for its run. When the loop has already copied part of a block and then throws, those bytes are gone from the stream but never reached the digest. Today another readBlock call after a failure would read on, and a later short read could then produce a digest with a hole in it. Once the state is failed, readBlock returns true without reading, and only a new start begins again. Both the IOException and the ClassCastException branches keep reporting as they do now and gain that mark.

I take the digest at the moment the end is reached and keep its hex text. This is less about saving work than about correctness: the text then belongs to the state that allows it to be returned, and asking again cannot disturb it. reset clears both the text and the state, so a finished run cannot leak into the next one.

start should not depend on the caller having called reset. Today an existing digest is deliberately kept, and an open stream is kept too, so starting B while A is half read goes on adding A's bytes to A's digest. I see no use for that in a class that handles one file at a time, so start calls reset first, then marks the run failed until the stream is known to be open. That ordering covers every early exit: a missing file, no MD5 provider, even an OutOfMemoryError while the buffer is allocated. A missing file therefore also drops the earlier digest, which is right, since the text would otherwise belong to another file.

ShareLibraryManager calls reset and then halveBuffer, presumably to retry with less memory. That sequence keeps working, because the second reset inside start finds little left to drop. For the same reason I compare against the length of the array actually being filled, not a separately held size. One thing still has to be checked: start relies on closeStreams letting go of both streams, and I would want to confirm what it does when closing itself throws.

Tests should pin down the behaviour with small inputs. A stream handing out 1000 bytes at a time and reporting none available must give the same digest as the plain file. Sizes of 0, 4095, 4096 and 8192 bytes should check the block boundary. A stream that throws on its second block must end with readBlock true, hasFailed true and no digest, also when readBlock is called once more. Finally, hash A, then start an unopenable B, with and without reset between them, and ask for the digest twice after a success.

@@ -1,9 +1,10 @@
 /*
  * Computes an MD5 hex digest of a file one block at a time, so a caller can spread the work over
  * several calls. The expected sequence is start(path), then readBlock repeatedly until it returns
- * true, then getHexDigest, and finally reset to drop the digest and close the streams. The
- * streams, buffer, digest and eof flag are shared instance state, so one instance handles one file
- * at a time.
+ * true, then getHexDigest, and finally reset to drop the digest and close the streams. readBlock
+ * also returns true when the file cannot be read to its end; hasFailed tells that case from a
+ * finished one, and getHexDigest then gives no digest. The streams, buffer, digest and run state
+ * are shared instance state, so one instance handles one file at a time.
  */
 package media.file;
 
@@ -21,11 +22,20 @@
 import java.security.MessageDigest;
 
 public class Md5BlockCalc {
+    // No run has begun, or the last one was reset.
+    private static final int STATE_IDLE = 0;
+    // The stream is open and more blocks may follow.
+    private static final int STATE_READING = 1;
+    // The end of the file was reached and hexDigest holds the result.
+    private static final int STATE_DONE = 2;
+    // The file is missing, could not be opened or could not be read to its end.
+    private static final int STATE_FAILED = 3;
+
     private int bufferSize;
 
     /**
-     * Number of bytes requested per readBlock call; a read shorter than this is treated as the end
-     * of the file.
+     * Number of bytes fed to the digest per readBlock call; only the last block of a file may be
+     * shorter.
      */
     private int blockSize;
 
@@ -40,10 +50,14 @@
     private byte[] buffer = null;
 
     /**
-     * Written on each read that reaches the digest; getHexDigest returns a digest only once it is
-     * true.
-     */
-    private boolean eof = false;
+     * One of the STATE constants; getHexDigest returns a digest only in STATE_DONE.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Hex digest of the whole file, set on reaching its end and kept until the next reset or start.
+     */
+    private String hexDigest = null;
 
     /**
      * Non-positive sizes fall back to 8192 bytes of stream buffering and 4096-byte blocks.
@@ -124,6 +138,9 @@
             // Dropping the digest makes the next start create a new MD5 instance.
             this.digest = null;
         }
+        // The outcome of this run must not be taken for that of the next one.
+        this.state = STATE_IDLE;
+        this.hexDigest = null;
         closeStreams();
     }
 
@@ -133,13 +150,15 @@
             if (proxyResult.isSupported)
                 return ((Boolean)proxyResult.result).booleanValue();
         }
+        // Each start is a run of its own, so whatever an earlier run left behind is dropped first.
+        // The run counts as failed until its stream is known to be open.
+        reset();
+        this.state = STATE_FAILED;
         if (!FileUtil.isFileExist(filePath))
             return false;
         this.filePath = filePath;
         try {
-            // An existing digest is kept, so calling start again without reset keeps adding to it.
-            if (this.digest == null)
-                this.digest = MessageDigest.getInstance("MD5");
+            this.digest = MessageDigest.getInstance("MD5");
         } catch (Exception e) {
             DebugLog.logDebugPair("MD5BlockCalc", e.toString());
             return false;
@@ -148,6 +167,8 @@
         // The buffer is allocated only once, and halveBuffer replaces it directly.
         if (this.buffer == null)
             this.buffer = new byte[this.blockSize];
+        if (this.input != null && this.bufferedInput != null)
+            this.state = STATE_READING;
         return true;
     }
 
@@ -169,14 +190,38 @@
             if (proxyResult.isSupported)
                 return (String)proxyResult.result;
         }
-        // MessageDigest.digest() also resets the digest, so a second call gives the hash of no
-        // data.
-        if (this.eof)
-            return toHex(this.digest.digest());
+        // readBlock stored the text on reaching the end of the file, so asking again gives the same
+        // answer.
+        if (this.state == STATE_DONE)
+            return this.hexDigest;
         return "";
     }
 
-    // Feeds the next block into the digest; returns true when done (short read or failure).
+    /**
+     * True when the run begun by the last start could not cover the whole file; false while it is
+     * still reading, once it is done, and after reset.
+     */
+    public boolean hasFailed() {
+        return this.state == STATE_FAILED;
+    }
+
+    // Reads until the block is full or the stream ends; returns the number of bytes read, which is
+    // below the block length only at the end of the stream.
+    private int fillBlock(InputStream stream, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int n = stream.read(block, filled, block.length - filled);
+            if (n < 0)
+                break;
+            // InputStream rules out 0 for a non-empty request; failing is better than spinning.
+            if (n == 0)
+                throw new IOException("read returned no data");
+            filled += n;
+        }
+        return filled;
+    }
+
+    // Feeds the next block into the digest; returns true when done (end of file or failure).
     public boolean readBlock() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 403636732917282L);
@@ -185,34 +230,31 @@
         }
         // Synchronizing keeps two callers from reading into the shared buffer and digest at once.
         synchronized (this) {
-            if (this.digest != null && this.input != null) {
-                BufferedInputStream bis = this.bufferedInput;
-                if (bis != null && this.buffer != null) {
-                    int n = 0;
-                    boolean bol = true;
-                    try {
-                        n = bis.read(this.buffer);
-                    } catch (IOException e) {
-                        DebugLog.reportException(e);
-                        // On a read failure it reports done without changing eof.
-                        return true;
-                    } catch (ClassCastException e) {
-                        DebugLog.reportException(e);
-                        return true;
-                    }
-                    if (n > 0)
-                        this.digest.update(this.buffer, 0, n);
-                    // A full block means more data may follow. For example, with blockSize 4096, n
-                    // of 4096 returns false, while n of 1000, or -1 at end of file, sets eof and
-                    // returns true.
-                    if (n >= this.blockSize)
-                        bol = false;
-                    this.eof = bol;
-                    return bol;
-                }
-            }
-            // Without a started digest and an open stream there is nothing to read, so it reports
-            // done.
+            // Before a run, and once it is done or has failed, there is nothing to read, so it
+            // reports done.
+            if (this.state != STATE_READING)
+                return true;
+            byte[] block = this.buffer;
+            int n = 0;
+            try {
+                n = fillBlock(this.bufferedInput, block);
+            } catch (IOException e) {
+                DebugLog.reportException(e);
+                // Bytes read before the failure never reach the digest, so the run cannot go on.
+                this.state = STATE_FAILED;
+                return true;
+            } catch (ClassCastException e) {
+                DebugLog.reportException(e);
+                this.state = STATE_FAILED;
+                return true;
+            }
+            this.digest.update(block, 0, n);
+            // A full block means more data may follow. For example, with 4096-byte blocks, n of
+            // 4096 returns false, while n of 1000, or 0 right at the end, finishes the digest.
+            if (n == block.length)
+                return false;
+            this.hexDigest = toHex(this.digest.digest());
+            this.state = STATE_DONE;
             return true;
         }
     }
